The floating expand menu gives no trace of what it does. If an item is tapped while no listener is set, the tap vanishes silently. If the menu is toggled before it has been laid out, the items fade in place instead of flying, again with no hint why. Rapid taps that cut an animation short look the same as normal ones. Please make the view diagnosable from logcat: warn about lost taps and toggles before layout, and offer opt-in debug output for toggles, interruptions, completions and item taps. What users and listeners experience must stay the same.

The view keeps its state in a nullable listener and a boolean called expanded, and none of the lines that read or change them leave a record. When somebody says the menu did nothing, or looked odd, logcat has nothing from this class to separate a wiring mistake from a timing problem or from a tap that landed at the wrong moment. I want the view to say which of those happened.

The clearest gap is the item click. Its handler is listener?.onItemClick(tag), so a null listener turns the tap into a no-op. Being optional is a fair contract for the listener, but an item exists only to report its tag, and a tap that goes nowhere is almost certainly a setup error. That deserves a warning that is always on, not something a developer has to enable beforehand.

The second gap is geometry. Each item's shift is mainButton.top minus item.top. Before the first layout pass both are 0, so the shift is 0 and the item only fades where it stands. startAnimation is public, and CycleActivity sets this view to VISIBLE from code, so a toggle that arrives ahead of layout is a plausible mistake for a caller to make. I detect it through mainButton.height being 0, which holds until the button has been given a size, and warn that the items will fade instead of fly.

The third gap is overlap. A flight lasts 200 ms, so a quick second tap easily lands inside it. The end action of a ViewPropertyAnimator runs only on a normal end, and the collapse branch already uses one to set the item INVISIBLE. The expand branch has none. If I give both branches an end action that counts down, a counter set to items.size at each toggle says exactly how many flights have not finished. If it is above zero when the next toggle begins, the previous animation was cut short; when it reaches zero, the animation is complete.

I considered comparing translationY with the shift at toggle time instead of keeping a counter. That needs float comparisons, and it breaks down in precisely the unlaid-out case, where start and end positions coincide. A timestamp against DURATION would be another guess, because the system animator scale can stretch or shrink real time. The counter relies only on the end-action contract. It does add one int of state, used for nothing but the log, and I say so beside the field so that nobody builds behaviour on it.

Order matters in the toggle. The log call has to come after expanded flips, so that it names the new direction, but before the counter is reset, so that it still sees the leftover from the previous flight. The reset comes before the loop that starts the animations; if the platform were to finish a flight immediately, its countdown would still land on a freshly set counter and the started message would still precede the finished one.

Routine messages do not belong in everyone's log. They go through a small inline helper that checks Log.isLoggable at DEBUG level, so they stay silent until log.tag.ExpandAnimationView is raised with setprop, and the message string is not even built otherwise. The tag has 19 characters, which is inside the 23-character limit that older platform versions enforce. The two warnings bypass the helper on purpose: each reports a probable mistake and appears at most once per tap or toggle, so there is no flood to fear.

Take an item tagged 装药 tapped with no listener. Today the safe call yields null and nothing else happens. Afterwards logcat shows "tap on 装药 dropped: no listener set", and still nothing is called. With a listener set, onItemClick receives 装药 exactly as now, and debug output adds the tap together with the value of expanded. That value is useful: an item stays visible until its collapse ends, so a tap recorded with expanded=false came in while the menu was closing.

Now take three items and a second toggle 80 ms after the first, at normal animation speed. Today the reversal leaves no trace. With debug output on, the log reads "expand started", then "collapse started", then that the collapse cut the previous animation short with 3 of 3 items unfinished, and finally "collapse finished". There is no "expand finished" line in between, because the interrupted end actions never run. Both started lines also carry whether a listener is present.

Behaviour has to hold still around all this. The expand flight keeps its targets and its duration and merely gains an end action that counts. The collapse still hides the item first and counts afterwards. The item click still reaches the same listener method with the same tag on the same call. No public member changes, so existing callers compile and behave as before.

A test on a device or with a shadowed log should pin down four things: a tap without a listener warns and does not throw; a tap with one delivers the tag once; a toggle before layout warns while one after layout does not; and two quick toggles give one interruption message and only one finished message. It is also worth asserting that items are INVISIBLE after an undisturbed collapse, since that end action now does two jobs.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,10 @@
     private var listener: OnExpandViewClickListener? = null
     private var expanded = false
 
+    // Items whose current flight has not ended normally yet; used only for the log. A cancelled
+    // flight never counts down, so a value above zero at the next toggle means it was cut short.
+    private var inFlight = 0
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -42,7 +47,7 @@
             // Keeping the slot means the items' tops never move, and the shift computed in
             // startAnimation relies on that.
             item.visibility = INVISIBLE
-            item.setOnClickListener { listener?.onItemClick(tag) }
+            item.setOnClickListener { reportItemClick(tag) }
             addView(item, LayoutParams(dp(48), dp(48)).apply { bottomMargin = dp(12) })
             items.add(item)
         }
@@ -58,6 +63,9 @@
     /** 展开与收起互相切换 */
     fun startAnimation() {
         expanded = !expanded
+        // Reads what the previous toggle left in inFlight, so it must come before the reset.
+        logToggle()
+        inFlight = items.size
         for (item in items) {
             // 每一项从主按钮的位置飞出，收起时飞回
             val shift = (mainButton.top - item.top).toFloat()
@@ -68,10 +76,14 @@
                 item.visibility = VISIBLE
                 item.translationY = shift
                 item.alpha = 0f
-                item.animate().translationY(0f).alpha(1f).setDuration(DURATION).start()
+                item.animate().translationY(0f).alpha(1f).setDuration(DURATION)
+                    .withEndAction { onItemSettled() }.start()
             } else {
                 item.animate().translationY(shift).alpha(0f).setDuration(DURATION)
-                    .withEndAction { item.visibility = INVISIBLE }.start()
+                    .withEndAction {
+                        item.visibility = INVISIBLE
+                        onItemSettled()
+                    }.start()
             }
         }
         // At 45 degrees the "+" turns into a cross while the menu is open.
@@ -92,7 +104,46 @@
 
     private fun dp(value: Int) = (value * density).toInt()
 
+    private fun reportItemClick(tag: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap on $tag dropped: no listener set")
+            return
+        }
+        // expanded=false here means the item was hit while still flying back.
+        logDebug { "tap on $tag, expanded=$expanded" }
+        target.onItemClick(tag)
+    }
+
+    private fun logToggle() {
+        val direction = if (expanded) "expand" else "collapse"
+        logDebug { "$direction started, listener=${listener != null}" }
+        if (inFlight > 0) {
+            logDebug {
+                "$direction cut the previous animation short, " +
+                    "$inFlight of ${items.size} items unfinished"
+            }
+        }
+        // Before the first layout every top is 0, so the items have no distance to fly.
+        if (mainButton.height == 0) {
+            Log.w(TAG, "$direction before layout: items fade in place instead of flying")
+        }
+    }
+
+    private fun onItemSettled() {
+        inFlight--
+        if (inFlight == 0) {
+            logDebug { if (expanded) "expand finished" else "collapse finished" }
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.ExpandAnimationView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "ExpandAnimationView"
         private const val DURATION = 200L
     }
 }
